Reading a MetaData struct fails completely when its action number has no DataAction constant here. A peer that knows a newer action can therefore send perfectly good labels, and the reader gets only a protocol error. Callers who would rather carry on should be able to choose which known action stands in for such numbers, whether they read through an adapter object or through the static read. The choice must be explicit: anyone who does not ask for it keeps today's failure. The format on the wire stays the same, and the loss of the original number should be documented.

The action travels as a plain i32, and the reader turns it into a constant with DataAction.findByValue. When that returns null, the read throws a ThriftException of kind PROTOCOL_ERROR and no MetaData is built. For a corrupt stream this is the right answer. For a stream from a peer with a longer list of actions it is harsh, because the bytes are well formed and only this side's vocabulary is short.

The strictness also sits oddly beside the rest of the reader. The Javadoc on the static read says that unknown field ids and fields with an unexpected wire type are skipped, and that an i32 without a DataAction is the only thing that aborts. So a peer can add a whole field without disturbing this side, yet one more value in the enum stops every struct that uses it.

What is missing is a way for the caller to say what an unknown number should mean. The adapter cannot decide that alone. Which action is harmless depends on what the application does with it, and a wrong guess could make a consumer act on data in a way the sender never intended. So I want the caller to pass a DataAction, and I want no built-in default for it.

One alternative is to treat an unknown number like an unknown field and leave the action unset. I don't like that here. The write side uses value.action.value directly, so a struct without an action could not be written again. The builder probably insists on an action as well, though that would have to be checked. Substituting a real constant avoids both questions, since the resulting object looks like any other that was read successfully.

Another alternative is to keep the raw number next to the action, so that it could be sent on unchanged. That would be more faithful, but it needs a new place in MetaData and its builder, and every consumer would have to learn about it. It goes well beyond what a tolerant reader needs. I accept that the number is lost, and I say so in the constructor's Javadoc and in the comment where the action is written.

The setting belongs to the adapter object, because the two instance read methods have signatures fixed by the Adapter interface and leave no room for an extra argument. A final field set in a constructor fits that, and it keeps the object immutable. MetaData already holds a shared ADAPTER constant made with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists. It passes null, which means no fallback, and the shared constant goes on rejecting unknown numbers.

The static read needs the same choice, since it has no instance to ask. I give it an overload with a third parameter, move the loop there, and let the two-argument form call it with null. Both instance methods hand over the field. This leaves a single loop and a single spot where the decision is made. The existing Javadoc on the two-argument form stays true word for word.

Inside the loop the change is small. After findByValue, a null result is replaced by the fallback, and the existing null check then runs as before. If a fallback was given, the builder receives it. If not, the variable is still null and the same branch throws the same exception. Working this way means I don't have to touch the throw at all, so its kind and its text cannot drift.

Take a struct with labels {"env": "prod"} and action number 99, and suppose no DataAction constant has that value. Today findByValue(99) gives null and the read ends in a PROTOCOL_ERROR, with the label lost along with the action. With an adapter made by new MetaDataAdapter(fallback), the same bytes give a MetaData whose labels hold "env" and whose action is the fallback. With new MetaDataAdapter() they still give the exception. If the number does belong to a constant, findByValue returns it, the replacement step does nothing, and all three cases read the same action.

The fallback answers exactly one question, namely what to do with a number that was read but not recognised. It must not fill in for a struct that carries no action field, nor for an action field sent with another wire type, which is skipped. In both cases no number is ever looked up, so the replacement step is never reached. Widening the fallback to cover them would hide malformed input, and that is a different decision from accepting a newer vocabulary.

Passing null to the new constructor or the new overload could be treated as an error. I let it mean the strict behaviour instead and document it. The two-argument read then needs no separate path, and an application that takes its fallback from optional configuration can pass it straight through. The risk is that someone passes null by accident, but the result is the loud failure they have today, not a silently wrong action.

The effect on writing deserves care, because it is the one surprise in the feature. The write side sends the number of whatever action the object holds. A relay that reads 99 with a fallback and writes the struct again therefore sends the fallback's number, and the next reader cannot tell that 99 was ever there. The bytes have the same shape and the field ids do not move, so compatibility is safe, but a pure forwarder should probably stay strict. The comment beside writeI32 currently suggests a clean round trip, so it has to mention this case.

Tests should pin the strict side first: a struct with an unknown number still throws PROTOCOL_ERROR through the no-argument adapter and through the two-argument static read. Then the same bytes should read with a fallback through both instance methods and the three-argument static read, with the labels intact. A known number must win over a different fallback, which guards against the replacement being applied too eagerly. An action field of the wrong wire type should behave the same with and without a fallback. Finally, writing a struct that was read through the fallback should send the fallback's number.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MetaData structs over a Thrifty Protocol: a string-to-string label map (field
  * 1) and a DataAction enum carried as an i32 (field 2). Both untyped read overloads reach the
- * static read, which fills a MetaData.Builder until the STOP marker and then builds. write
- * produces both fields under the same ids, so its output feeds back into read.
+ * static read, which fills a MetaData.Builder until the STOP marker and then builds. An adapter
+ * made with a fallback action uses it for enum numbers that DataAction does not know; one made
+ * without a fallback rejects them. write produces both fields under the same ids, so its output
+ * feeds back into read.
  */
 package com.dortelor.core.model.thrift;
 
@@ -20,14 +22,40 @@
 import java.util.Map;
 
 public final class MetaDataAdapter implements Adapter {
+    // The action given to a struct whose action number has no DataAction, or null when such a
+    // number aborts the read.
+    private final DataAction unknownActionFallback;
+
+    /**
+     * Creates an adapter that aborts the read on an action number that maps to no DataAction.
+     */
+    public MetaDataAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that can read structs from peers that know more actions than DataAction
+     * has here. An action number that maps to no DataAction is read as the fallback, and the rest
+     * of the struct is read as usual.
+     *
+     * <p>The unknown number itself is not kept. Writing such a struct again sends the number of
+     * the fallback, so code that only forwards structs should not use one.
+     *
+     * @param unknownActionFallback the action that stands in for unknown numbers, or null to
+     *         abort the read on them
+     */
+    public MetaDataAdapter(DataAction unknownActionFallback) {
+        this.unknownActionFallback = unknownActionFallback;
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return read(protocol, new MetaData.Builder());
+        return read(protocol, new MetaData.Builder(), unknownActionFallback);
     }
 
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        return read(protocol, (MetaData.Builder) builder);
+        return read(protocol, (MetaData.Builder) builder, unknownActionFallback);
     }
 
     /**
@@ -35,6 +63,19 @@
      * to no DataAction aborts the read.
      */
     public static MetaData read(Protocol protocol, MetaData.Builder builder) throws IOException {
+        return read(protocol, builder, null);
+    }
+
+    /**
+     * Reads like {@link #read(Protocol, MetaData.Builder)}, but an i32 that maps to no DataAction
+     * is read as the given fallback. The fallback is not used when the action field is missing or
+     * is skipped for its wire type.
+     *
+     * @param unknownActionFallback the action that stands in for unknown numbers, or null to
+     *         abort the read on them
+     */
+    public static MetaData read(Protocol protocol, MetaData.Builder builder,
+            DataAction unknownActionFallback) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
@@ -67,10 +108,13 @@
                 {
                     if (field.typeId == TType.I32) {
                         int enumVal = protocol.readI32();
-                        // An unknown enum number is not skipped. When findByValue returns null, a
-                        // ThriftException of kind PROTOCOL_ERROR is thrown and no MetaData is
-                        // built.
+                        // An unknown enum number is not skipped. When findByValue returns null,
+                        // the fallback takes its place. Without a fallback, a ThriftException of
+                        // kind PROTOCOL_ERROR is thrown and no MetaData is built.
                         DataAction dataAction = DataAction.findByValue(enumVal);
+                        if (dataAction == null) {
+                            dataAction = unknownActionFallback;
+                        }
                         if (dataAction != null) {
                             builder.setAction(dataAction);
                         } else {
@@ -114,7 +158,8 @@
         protocol.writeFieldEnd();
         protocol.writeFieldBegin("action", 2, TType.I32);
         // The enum goes on the wire as its numeric value, the same number findByValue maps back on
-        // read.
+        // read. An action that came from the fallback goes out as the fallback's number, because
+        // the unknown number was not kept.
         protocol.writeI32(value.action.value);
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
